The chat list only displays messages; nothing in a row reacts to the user. An attached image appears only at row size with no way to open it, and there is no hook for acting on a message, such as copying its text. The screen that hosts the list should be able to react when the user taps an attached image, and it should receive that image's full address. It should also hear about long presses on a message's text. Rows without an image must stay inert, and which images are shown, and from where, must not change.

Today the adapter is display-only. onBindViewHolder fills three text views and loads two pictures through Picasso. MyViewHolder looks up five views and registers no listener on any of them. A chat that carries a photo shows it in imageid, and that is the end of it: the hosting screen has no way to learn that the user wants the photo larger or wants to do something with a message. Since the adapter holds the data and knows how the image address is built, it is the natural place to report these interactions.

I want a small callback contract owned by the adapter. It is a nested interface with one method for a tap on the attached image, receiving the ChatModel and the full image URL, and one method for a long press on the message text, receiving the ChatModel. The hosting screen registers it through a setter. A setter fits better than a new constructor parameter because the existing two-argument constructor keeps working unchanged for every current caller, and a screen that does not care simply never sets it. Passing null turns the behaviour off again.

The listeners should be attached once, in the MyViewHolder constructor, and not in onBindViewHolder. Binding happens on every scroll, and creating fresh anonymous listeners there would allocate for nothing. Because holders are recycled, the listener must not capture the bound position. It reads getAdapterPosition() at the moment of the tap and returns early on RecyclerView.NO_POSITION. That value shows up when a row is being removed or the data has just changed and no layout pass has run yet. MyViewHolder is an inner class, so it can reach data, the listener field and the adapter's helpers directly.

The image URL has to be the same string Picasso loads, otherwise the screen would open something other than what the user sees. Right now the address is assembled inline in onBindViewHolder from Appconstants.ImageURL, "/chat_uploaded_images/", getChat_image() and ".jpg". I want that in one private helper, chatImageUrl, used both by the bind and by the click handler. The comment about chat_uploaded_images and the ".jpg" suffix moves with it so it stays accurate. The stored naming scheme itself stays as it is, since the server relies on it.

The same reasoning applies to the test for whether a row has an image. The current condition is unusual: getChat_image() must be non-null, and then either it is non-empty, or getSender_email() matches getId() ignoring case. I do not want to quietly "fix" that, because the task is to keep which images appear unchanged. So I move the condition as it stands into a private hasChatImage helper. The bind branches on it, and the tap handler checks it before calling out. A row whose else branch cleared imageid therefore never reports an image tap, even though imageid is now clickable on every row.

I considered hiding imageid with View.GONE on rows without an image, so that nothing tappable remains there. That would change the row layout, because the empty ImageView presumably reserves some space in msg_row today. That is a visual change nobody asked for. Checking hasChatImage in the handler gives the same protection against false taps with no change in appearance, so the else branch keeps its cancelRequest and setImageDrawable(null) exactly as now.

For the long press, the handler returns true only when a listener is present and the position is valid. Otherwise it returns false, so the event is not swallowed and the TextView's default handling still applies. The image tap has no return value. It just does nothing when there is no listener or no image.

Some examples. A ChatModel with chat_image "abc" loads ImageURL + "/chat_uploaded_images/abc.jpg" today and will load exactly that afterwards. Today a tap on it does nothing. Afterwards the listener's image method receives that model and the same string. A ChatModel with chat_image null shows an empty imageid both before and after, and a tap on it does nothing both before and after. A long press on any message text does nothing today. Afterwards it hands the row's ChatModel to the listener and consumes the event.

One odd case is worth stating. A model with an empty chat_image whose sender email equals its id passes the existing condition. It therefore loads ImageURL + "/chat_uploaded_images/.jpg" today. Because the click path reuses both helpers, a tap on such a row reports that same address. That is consistent with what is displayed, and I leave the oddity to a separate decision.

No other code has to change. The constructor, getItemCount and the MyViewHolder field names stay as they are, so nothing that constructs the adapter today breaks. The class header comment needs one more sentence about the listener, because it currently describes the adapter purely as a renderer. No new imports are needed: View is already imported for View.OnClickListener and View.OnLongClickListener, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use.

A test should pin down several things. With no listener set, tapping imageid and long pressing message are harmless, and the long press returns false. With a listener set, tapping the image of a row with chat_image "abc" delivers that row's model and the URL ending in "/chat_uploaded_images/abc.jpg". Tapping imageid on a row with null chat_image delivers nothing. After the list is reordered and rebound, a tap reports the model at the holder's current adapter position, not the one it was first bound to. Finally, the URL loaded into Picasso and the URL handed to the listener are identical strings.

@@ -3,7 +3,8 @@
  * onCreateViewHolder caches five views. onBindViewHolder sets the message text, sender name and
  * time, then loads two images through Picasso: the sender's profile picture and an optional
  * attached image. Rows are recycled, so each bind sets every image view on both branches instead
- * of relying on earlier state.
+ * of relying on earlier state. A listener set by the hosting screen hears about taps on an attached
+ * image, together with its full URL, and about long presses on a message's text.
  */
 package zalvozo.apps.universitystudent.RecyclerView;
 
@@ -27,6 +28,16 @@
 public class ChatBoxAdapter extends RecyclerView.Adapter<ChatBoxAdapter.MyViewHolder> {
     private Context context;
     ArrayList<ChatModel> data;
+    private OnChatItemClickListener listener;
+
+    /**
+     * Receives taps on a row's attached image and long presses on its message text.
+     */
+    public interface OnChatItemClickListener {
+        void onChatImageClick(ChatModel chat, String imageUrl);
+
+        void onMessageLongClick(ChatModel chat);
+    }
 
     /**
      * The list is kept by reference, and getItemCount reads its live size.
@@ -34,6 +45,14 @@
     public ChatBoxAdapter(Context context, ArrayList<ChatModel> cat) {
         this.context = context;
         this.data = cat;
+    }
+
+    /**
+     * Sets the listener told about taps on attached images and long presses on messages. Passing
+     * null turns both off again.
+     */
+    public void setOnChatItemClickListener(OnChatItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -60,10 +79,8 @@
         }
 
         // A missing chat image shows none; any non-empty one loads regardless of the sender check.
-        if (data.get(position).getChat_image() != null && (!data.get(position).getChat_image().isEmpty() || data.get(position).getSender_email() != null && data.get(position).getSender_email().equalsIgnoreCase(data.get(position).getId()))) {
-            // Attached images are stored in chat_uploaded_images and named by the chat_image value
-            // plus .jpg, so "abc" loads ImageURL + "/chat_uploaded_images/abc.jpg".
-            Picasso.with(context).load(Appconstants.ImageURL + "/chat_uploaded_images/" + data.get(position).getChat_image() + ".jpg").into(holder.imageid);
+        if (hasChatImage(data.get(position))) {
+            Picasso.with(context).load(chatImageUrl(data.get(position))).into(holder.imageid);
         } else {
             // A recycled holder must not keep an earlier row's image.
             Picasso.with(context).cancelRequest(holder.imageid);
@@ -76,6 +93,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean hasChatImage(ChatModel chat) {
+        return chat.getChat_image() != null && (!chat.getChat_image().isEmpty() || chat.getSender_email() != null && chat.getSender_email().equalsIgnoreCase(chat.getId()));
+    }
+
+    // Attached images are stored in chat_uploaded_images and named by the chat_image value
+    // plus .jpg, so "abc" loads ImageURL + "/chat_uploaded_images/abc.jpg".
+    private String chatImageUrl(ChatModel chat) {
+        return Appconstants.ImageURL + "/chat_uploaded_images/" + chat.getChat_image() + ".jpg";
     }
 
 
@@ -94,6 +121,31 @@
             // The time text is shown in the view whose id is city.
             datetime = (TextView) parent.findViewById(R.id.city);
             imageid = (ImageView) parent.findViewById(R.id.imageid);
+
+            imageid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChatModel chat = data.get(position);
+                    if (hasChatImage(chat)) {
+                        listener.onChatImageClick(chat, chatImageUrl(chat));
+                    }
+                }
+            });
+            message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onMessageLongClick(data.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
